Once a vivo banner fails three times in a row without an ad being shown, it stops for good. The container is cleared and no further request is made. The banner comes back only if some other code happens to ask for one, so a short spell of no fill or a network drop can cost the banner for the rest of the session. What we want is for the first few failures to retry at once, as they do now. After that, the banner should keep trying at a slower pace that grows with each further failure and has a sensible ceiling. Destroying the banner or starting a new load must stop any pending retry.

Today `onAdFailed` increments `errornum`, calls `destroy(viewGroup)`, records the failure with `RecordAd`, and calls `SdkManager.getInstance().showBanner()` only while `errornum<3`. `errornum` is reset only in `onAdShow`. On the third failure in a row the container is emptied and nothing is scheduled. From then on the only reload paths are the `runnable` posted from `onAdClose` and outside callers. A banner that failed cannot be closed, so `onAdClose` will not fire, and the banner slot stays blank until some outside caller starts a new load.

The limit of three makes sense as protection against hammering the SDK with back-to-back requests when fill is gone. Treating it as a permanent stop is the weakness. No-fill and network errors are usually temporary, and the class already owns the two things needed to come back later: a `Handler` and the habit of going back through `SdkManager.showBanner` for a new load.

I keep the existing behaviour for the first failures exactly as it is: below the limit, the next request is still immediate. At or above the limit, instead of doing nothing, I post a separate `retryRunnable` on the same `handler`. The delay doubles with each further failure and has an upper bound.

The three as a number moves into a named constant, `MAX_QUICK_RETRIES`, because the comparison in `onAdFailed` and the delay calculation both depend on it. The delay bounds become `RETRY_BASE_SECONDS` of 30 and `RETRY_MAX_SECONDS` of 300.

I considered reusing the existing `runnable` and the `refTime` setting from `onAdClose`. That runnable calls `destroy(mviewGroup)` and is tied to the close path, and `refTime` means "how long after a user closes the banner". Giving it a second meaning would make one setting control two unrelated timings. Reading a new configuration key instead would create a setting that the server side does not know about. Fixed constants keep this self-contained.

A second runnable also keeps cancellation precise. `destroy` can drop both the close reload and the failure retry, and the close reload never interferes with the retry's own bookkeeping.

The delay is computed by a small static `retryDelayMillis(int failures)`. It takes `failures - MAX_QUICK_RETRIES` steps and clamps them to 0..4. It shifts `RETRY_BASE_SECONDS * 1000L` left by that many steps and takes the minimum with `RETRY_MAX_SECONDS * 1000L`.

Clamping the steps matters. `errornum` is an int that keeps growing for as long as failures continue, and a shift by an unbounded count would wrap around. Four steps already reach 480000 ms, which is above the 300000 ms cap, so clamping there never changes a result.

The order of operations inside `onAdFailed` needs care. `destroy(viewGroup)` runs first, and I make `destroy` cancel `retryRunnable` as well as `runnable`. If scheduling happened before `destroy`, the retry would be wiped out by the very call that precedes it. So the new `else` branch calls `scheduleRetry()` after `destroy`, inside the same if/else where the immediate request used to be the only option.

`scheduleRetry` removes any queued copy before posting. That way a burst of failure callbacks leaves exactly one pending retry, the same way `runnable` removes itself before doing its work.

Cancellation then has three triggers. The first is `destroy`, which covers both outside callers tearing the banner down and the close reload, since `runnable` calls `destroy(mviewGroup)`. The second is `setBannerView`: right after `mviewGroup` is set, I remove `retryRunnable`, because a fresh load makes the pending retry redundant and I want only one request in flight. The empty-id early return stays in front of this, so an empty id still leaves everything, including a pending retry, untouched. The third is the retry itself, which removes its own callbacks first.

When `retryRunnable` fires, it checks `mviewGroup!=null` like the existing runnable and then calls `SdkManager.getInstance().showBanner()`. That should lead back into `setBannerView` with the same id and container, as the immediate retries do today.

Some examples of the new behaviour. Take five failures in a row with no show. Today the first two failures each trigger an immediate `showBanner`, the third clears the container, and nothing follows, so the fourth and fifth never happen unless someone else loads. With the change, the first two are still immediate. The third posts a retry after `retryDelayMillis(3)` = 30000 ms. If that load fails too, the fourth posts after 60000 ms, the fifth after 120000 ms, the sixth after 240000 ms, and every later one after 300000 ms.

If a retry finally produces an ad, `onAdShow` sets `errornum=0`. A later failure then starts again with immediate retries. `errornum` is not reset by a new `setBannerView`, so a streak of failures keeps counting across loads until something is actually shown. That matches the existing comment on the field, which I rewrite to describe the new split between immediate and delayed retries.

Several comments would become false. The field comment says onAdFailed asks for another banner "only while it is below 3". The example in `onAdFailed` says the third failure clears the container "without asking for another banner". The class header says a Handler and one Runnable carry only the close reload, and that destroy cancels "it". The javadoc on `destroy` does not mention the retry. I rewrite each of these so they describe two runnables and the delayed retry.

One edge case is that the test helper resets the static by assigning `BannerNewUtils.bannerUtils = null`. An old instance's handler could still hold a pending retry at that point, exactly as it can already hold a pending close reload. Tests that drive failures should call `destroy` before dropping the instance. Nothing in the public surface changes: `getInstance`, `setBannerView`, `destroy` and the public `bannerUtils` field keep their signatures, and the existing test call `getInstance(activity).setBannerView("vivo_banner_1", game)` behaves the same until a third consecutive failure.

A test should pin down the following. `retryDelayMillis` returns 30000, 60000, 120000, 240000, 300000 and 300000 for 3, 4, 5, 6, 7 and a very large count such as `Integer.MAX_VALUE`, which shows the clamp prevents wraparound. After three simulated failures on the main looper, exactly one `showBanner` is pending rather than none. Calling `destroy` or a new `setBannerView` before the delay elapses leaves nothing pending. An `onAdShow` after a delayed retry brings the next failure back to an immediate request.

@@ -1,10 +1,12 @@
 /*
  * Loads a vivo unified banner into a caller's container and keeps it going: setBannerView builds
  * the ad and its listener, onAdReady puts the ad view inside one shared RelativeLayout in that
- * container, and close or failure events lead back to SdkManager.showBanner for a new load.
+ * container, and close or failure events lead back to SdkManager.showBanner for a new load:
+ * at once for the first failures in a row, and after a growing delay once those are used up.
  * Requests, readiness, shows, clicks and failures are reported to RecordAd, and ready, shown and
- * clicked ads also to AdReqUtils. A Handler and Runnable carry the delayed reload after a close,
- * and destroy cancels it and clears the views. State lives on one static instance, so the
+ * clicked ads also to AdReqUtils. A Handler with two Runnables carries the delayed reload after a
+ * close and the delayed retry after failures, and destroy cancels both and clears the views.
+ * A new setBannerView also cancels a pending retry. State lives on one static instance, so the
  * container, counters and layout carry over between loads.
  */
 package com.callevex.manager.vivo;
@@ -41,10 +43,23 @@
     public static BannerNewUtils bannerUtils;
     private View adView;
     /**
-     * Failures since the last shown ad; onAdShow resets it and onAdFailed asks for another banner
-     * only while it is below 3.
+     * Failures since the last shown ad; onAdShow resets it. onAdFailed asks for another banner at
+     * once while it is below MAX_QUICK_RETRIES, and after that schedules retryRunnable with a delay
+     * that doubles with each further failure, from RETRY_BASE_SECONDS up to RETRY_MAX_SECONDS.
      */
     private int errornum=0;
+    /**
+     * Failures in a row that are answered with an immediate new request.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Delay before the first delayed retry, once the quick retries are used up.
+     */
+    private static final int RETRY_BASE_SECONDS = 30;
+    /**
+     * Upper bound on the delay between delayed retries.
+     */
+    private static final int RETRY_MAX_SECONDS = 300;
     private ViewGroup mviewGroup;
     /**
      * Set by onAdReady and cleared by the first onAdShow after it, so each ready ad records one
@@ -75,6 +90,10 @@
             return;
         }
         mviewGroup = viewGroup;
+        // A fresh load makes a pending delayed retry redundant; keep only one request in flight.
+        if(handler!=null){
+            handler.removeCallbacks(retryRunnable);
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
             mVivoBanner = null;
@@ -137,13 +156,17 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("=============", "Banner广告错误"+vivoAdError);
-                // Example: three failures in a row with no show in between give errornum 3, and
-                // the third one clears the container without asking for another banner.
+                // Example: three failures in a row with no show in between give errornum 3; the
+                // first two ask for another banner at once, the third clears the container and
+                // schedules a retry after RETRY_BASE_SECONDS, a fourth failure after twice that,
+                // and so on up to RETRY_MAX_SECONDS. destroy runs first, since it cancels retries.
                 errornum++;
                 destroy(viewGroup);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
-                if(errornum<3){
+                if(errornum<MAX_QUICK_RETRIES){
                     SdkManager.getInstance().showBanner();
+                }else{
+                    scheduleRetry();
                 }
             }
 
@@ -180,12 +203,63 @@
     };
 
     /**
+     * Delayed retry after the quick retries are used up. It goes through SdkManager.showBanner like
+     * the other reload paths; destroy and a new setBannerView cancel it.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(handler!=null){
+                handler.removeCallbacks(retryRunnable);
+            }
+            if(mviewGroup!=null) {
+                Log.e("BannerNewUtils","retry after "+errornum+" failures");
+                SdkManager.getInstance().showBanner();
+            }
+        }
+    };
+
+    /**
+     * Posts retryRunnable after the delay for the current errornum, replacing any copy already
+     * queued so a burst of failures leaves one pending retry.
+     */
+    private void scheduleRetry() {
+        if(handler==null){
+            return;
+        }
+        long delay = retryDelayMillis(errornum);
+        Log.e("BannerNewUtils","banner retry in "+delay+" ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the next delayed retry: RETRY_BASE_SECONDS for the failure that reaches
+     * MAX_QUICK_RETRIES, doubled for each failure after it and capped at RETRY_MAX_SECONDS.
+     * For example 3 failures give 30000 ms, 4 give 60000 ms, 5 give 120000 ms, 6 give 240000 ms
+     * and 7 or more give 300000 ms. The steps are clamped so a long streak cannot overflow.
+     */
+    static long retryDelayMillis(int failures) {
+        int steps = failures - MAX_QUICK_RETRIES;
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > 4) {
+            steps = 4;
+        }
+        long delay = (RETRY_BASE_SECONDS * 1000L) << steps;
+        return Math.min(delay, RETRY_MAX_SECONDS * 1000L);
+    }
+
+    /**
      * viewGroup must not be null, since its views are removed unconditionally; the shared layout
-     * is emptied too so it no longer holds the old ad view.
+     * is emptied too so it no longer holds the old ad view. Both the reload after a close and a
+     * pending delayed retry are cancelled, so a destroyed banner does not come back by itself.
      */
     public void destroy(ViewGroup viewGroup) {
         if(handler!=null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
         }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
